The icon panel lays out its image and name label by hand, but it never reports a preferred size. Inside a layout-managed container it can therefore collapse to nothing. It should ask for enough room to show both the image and the name label wherever they are placed.

The panel uses a null layout. The constructor sizes the image label to the icon, and setALlignment places the name label with its top-left corner at the icon centre, shifted by the offset for policies 1 and 3. Nothing tells Swing how big the panel itself wants to be. With no layout manager and no explicit preferred size, Swing probably falls back to the panel's current size, which is 0x0 until a parent gives it bounds. A parent such as FlowLayout would then give the panel no room, and neither the icon nor its number would show. The TDMA view builds one of these per time slot, so it depends on the panel sizing itself sensibly.

I want getPreferredSize to report the union of the two children's bounds. I could call setPreferredSize inside setALlignment instead, but that would overwrite any size a caller set deliberately. So I override getPreferredSize and defer to the superclass whenever isPreferredSizeSet() is true. Otherwise it returns the larger of the image's right and bottom edges and the name label's right and bottom edges.

The name label moves and resizes after construction through fnSetDisplayNameSize and the constructors that take a policy. setALlignment should therefore end with revalidate() and repaint(), so a parent re-reads the new preferred size. At present, setDisplayNameAllignmentPolicy revalidates before the label has actually moved. The comment on fnsetSize says the panel keeps its own size. That is no longer quite true, because the preferred size now follows the label, so the comment needs rewording. A negative x, from policy 1 with an offset larger than half the icon width, is harmless: only the right edge matters to the maximum.

For a 32x32 icon with policy 1, offset 3 and the default 10x10 label, the label sits at (13,16) and ends at (23,26). The preferred size becomes 32x32, where today it is 0x0. After fnsetSize(new Dimension(40,10)), the label ends at x=53 and the preferred size becomes 53x32. A test should check these two values and check that an explicit setPreferredSize still wins.

@@ -77,6 +77,9 @@
 		{
 			jlblDisName.setBounds(icnIcon.getIconWidth()/2+nDispalayNameAllignmentSize,icnIcon.getIconHeight()/2,nWidth,nHight);
 		}
+		// The preferred size depends on where the name label ends up, so let the parent re-layout.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -218,7 +221,8 @@
 	 * */
 	public void fnsetSize(Dimension dim)
 	{
-		// Sets the name label's width and height and moves it again; the panel keeps its own size.
+		// Sets the name label's width and height and moves it again; the panel's bounds are not
+		// set here, but its preferred size follows the label.
 		fnSetDisplayNameSize(dim.width,dim.height);
 	}
 
@@ -233,4 +237,19 @@
 		this.nHight=nHight;
 		setALlignment();
 	}
+
+	/**
+	 * Preferred size covering both the image and the display name
+	 * @return Dimension of the area used by the two labels
+	 * */
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		int nPrefWidth=Math.max(jlblImage.getX()+jlblImage.getWidth(),jlblDisName.getX()+jlblDisName.getWidth());
+		int nPrefHight=Math.max(jlblImage.getY()+jlblImage.getHeight(),jlblDisName.getY()+jlblDisName.getHeight());
+		return new Dimension(nPrefWidth,nPrefHight);
+	}
 }
